The saved-card screen can only follow a card load through the list itself. If the load fails, the stream of cards is never written, so a screen watching it cannot tell a failed load from one still running, or from one never started. An account with no saved cards shows up only as a list of length zero, which each observer must interpret for itself. The view model should let the screen observe whether cards are being fetched, are available, came back with none, or could not be fetched. Existing streams, error handling and calls must keep working as they do.

Today `loadCreditCards` passes the request to `execute` with two callbacks. On success the list goes into `creditCards`; on failure the throwable goes to `onServiceError` and nothing is written to any stream in this method. `creditCards` therefore carries one fact only, that a list has arrived. Silence on it can mean that no load was requested, that one is running, or that one failed, and a screen cannot separate those three.

The obvious candidate for reuse is `isLoading`, since its name suggests exactly this. It is already taken, though. The delete result handler writes its `deleted` outcome into it, and the fragment attaches an observer that reloads the cards. `isProcessing` is in the same position, with the default-card result written to it and a reload observer attached. If `loadCreditCards` wrote to either, a load could probably trigger another load. The name is unfortunate, but changing what those streams mean would break screens that depend on them, so I leave both alone and give the list its own stream.

One stream with four values suits this better than several booleans. Separate flags for running, empty and failed would allow contradictory combinations, and an observer could see one flip before the other. An enum, `CardListState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED` allows only one answer at a time. I nest it in the view model because it describes this list only. I don't need a value for "never asked": the stream starts without a value like its neighbours, so an observer gets nothing until the first load begins.

Take a request that returns a list of size 0. Under the present lines `creditCards` receives that list and nothing else is said. Under the new lines `cardListState` receives `LOADING`, then `creditCards` receives the same list, then `cardListState` receives `EMPTY`. With two cards the sequence is the same except that it ends in `LOADED`. For a request that fails with some throwable `t`, the present lines only call `onServiceError(t)`; the new ones write `LOADING`, then `FAILED`, then call `onServiceError(t)` with the same object.

Order matters inside the callbacks. I write the list before the state, so code reacting to `LOADED` should find the matching list already handed over. On failure I write `FAILED` before `onServiceError`, so that the state has left `LOADING` whatever the error handling goes on to do. `LOADING` is written before `execute` is called, otherwise a use case that completes immediately could have its result overwritten by a late `LOADING`.

A few edge cases remain. A null list is still passed to `creditCards` as it is now, and I count it as `EMPTY`, because calling `isEmpty()` on it would throw inside the success callback. When a reload fails, `creditCards` is not touched, so earlier cards stay there and the screen can choose to keep them next to a failure message. With two loads in flight, the state follows whichever finishes last, just as `creditCards` already does; I don't try to order them here.

Two things rest on the base class and still have to be checked. `update` probably accepts any stream with a value of its element type, since it is already used with both a list and a flag. `execute` should report every failure through its error callback; if some path ended silently, the state would stay at `LOADING`. The fragment keeps working without changes, because `loadCreditCards` has the same signature and the new stream has no observers until someone attaches one.

A test should use a fake card use case and pin the recorded states for three outcomes: cards returned, an empty list, and a failure. It should also assert that `creditCards` keeps its earlier value after a failed reload, that a null list ends in `EMPTY`, and that `isLoading` and `isProcessing` receive nothing during a load, since a write there would set off the reload observers. The comments that describe `creditCards` as the only stream written here, and those on the two callbacks, need to match the new behaviour as well.

@@ -3,7 +3,8 @@
  * cases injected into it. The base class receives the dispatcher and preference objects, and this
  * class keeps the five use cases as public fields. loadCreditCards hands the card request to the
  * base execute helper with two callbacks. Failures go to onServiceError, and a returned list is
- * written into creditCards, the only stream this class writes itself.
+ * written into creditCards. Alongside that, cardListState follows the progress of the load. These
+ * two are the only streams this class writes itself.
  */
 package com.mivenia.ui.wallet.wallet_payment.card_listing;
 
@@ -33,6 +34,20 @@
 public final class PaymentCardListingViewModel extends BaseViewModel {
 
     /**
+     * Where the most recent load of the saved cards stands.
+     */
+    public enum CardListState {
+        /** A request is running and has not answered yet. */
+        LOADING,
+        /** The request returned at least one card. */
+        LOADED,
+        /** The request succeeded but there are no saved cards. */
+        EMPTY,
+        /** The request failed; creditCards keeps whatever it held before. */
+        FAILED
+    }
+
+    /**
      * Each stream is typed as LiveData for readers but built as a MutableLiveData in the
      * constructor, so it holds no value until something is written.
      */
@@ -41,6 +56,9 @@
     public final LiveData<ApiResponse<PurchaseResult>> purchaseResult;
     public final LiveData<Boolean> isProcessing;
     public final LiveData<Boolean> isLoading;
+    // Kept apart from isLoading and isProcessing, which carry the results of card actions and
+    // make the screen reload the list.
+    public final LiveData<CardListState> cardListState;
 
     public final DeleteCreditCardUseCase deleteCreditCardUseCase;
     public final GetCreditCardUseCase getCreditCardsUseCase;
@@ -62,18 +80,28 @@
         this.purchaseResult = new MutableLiveData<>();
         this.billingAddress = new MutableLiveData<>();
         this.creditCards = new MutableLiveData<>();
+        this.cardListState = new MutableLiveData<>();
     }
 
     public final void loadCreditCards(GetCreditCardRequest getCreditCardRequest) {
-        // The success callback puts the returned list into creditCards and returns Unit.INSTANCE,
-        // because a Kotlin function type used from Java must return a value.
+        // Written before the request starts, so it can never overwrite the outcome.
+        update(cardListState, CardListState.LOADING);
+        // The success callback puts the returned list into creditCards, then the matching state
+        // into cardListState, and returns Unit.INSTANCE, because a Kotlin function type used from
+        // Java must return a value.
         Function1<ArrayList<CreditCardResult>, Unit> _creditCards = it -> {
             update(creditCards, it);
+            boolean noCards = it == null || it.isEmpty();
+            update(cardListState, noCards ? CardListState.EMPTY : CardListState.LOADED);
             return Unit.INSTANCE;
         };
         // Arguments run use case, request, flag, error callback, success callback; the true flag
-        // is passed through unchanged and the error lambda forwards the throwable to
-        // onServiceError.
-        execute(this.getCreditCardsUseCase, getCreditCardRequest, true, t -> { onServiceError(t); return kotlin.Unit.INSTANCE; }, _creditCards);
+        // is passed through unchanged and the error lambda marks the load as failed before it
+        // forwards the throwable to onServiceError.
+        execute(this.getCreditCardsUseCase, getCreditCardRequest, true, t -> {
+            update(cardListState, CardListState.FAILED);
+            onServiceError(t);
+            return kotlin.Unit.INSTANCE;
+        }, _creditCards);
     }
 }
